The POTP link tests only cover short sessions: a handful of packets, one failed connect and at most two starts in a row. Nothing shows that a long run of packets keeps its order, that a start after a failed connect still links to a live server, or that repeated restarts each open a fresh link and close the old one. The wait-for-log loop is also tied to one test. The link tests should cover these cases, and the log wait should be shared so that any test can await a tracked event.

The file drives Papaya against a local ServerSocket. It reads each packet as one line of UTF-8 text and compares the lines with expected strings through the lines helper. The start helper quits any running instance, joins its thread for up to five seconds, dispatches pending tracking, clears ShadowLog, writes the port into the package metadata, initializes, and then accepts a connection when the port belongs to the listener. It returns null when server is null or the port is not the listener's.

The ordering check in packetsReachServerInOrder is real but thin. It covers three sent packets after the opening [2,144]. A queue that only kept order for a few items, or that dropped items once it had to buffer, would still pass. I want a case that pushes a long interleaved run through one link. The existing calls already show what to expect on the wire: send(10) arrives as "[10]", and send(7, "a", 1) arrives as "[7,\"a\",1]". So send(i) should give "[i]" and send(i, "p" + i) should give "[i,\"pi\"]". I build the expected array up front and hand it to lines as varargs. That needs no new import and keeps the style of the other tests. I use codes from 100 upward rather than from 0, so the run stays clear of the small numbers the protocol already uses: 1 for login, 2 for the opening packet, 3 for the referrer. With n = 500, the first entries are "[2,144]", "[100]", "[100,\"p0\"]", "[101]", "[101,\"p1\"]". The last two are "[599]" and "[599,\"p499\"]", for 1001 lines in all.

The connect-fail case today proves only that the failure is tracked. It does not show that Papaya can recover. start is written to quit a running instance and join its thread before initializing again, so a failed instance followed by a start against a live listener is exactly the path it exists for. I add a test that starts on a dead port and waits for the potp_connect_fail event. It then calls listen and starts again, sends 11, and expects "[2,144]" then "[11]". On the first start server is still null, so start returns null, and I assert that instead of discarding the value.

That recovery test also gives a sharper check on tracking. start calls GATrackWrapper.dispatch and then ShadowLog.clear before it initializes. The failure event was already dispatched and seen while waiting, so that clear wipes it from the log. After the successful link I dispatch once more and assert that the fail event is not logged. A working link must not report a connect failure. This catches a link that tracks the failure from the earlier instance again, or one that reports failure even when it connects.

The second test needs the same polling loop that noServerTracksConnectFail has inline: a ten-second deadline, a 20 ms sleep, a dispatch each round, and assertTrue on the clock. I could copy the loop, but two copies of a timing loop drift apart. I would rather move it into a static awaitLogged(String) next to logged and have both tests call it. The comment that explains the polling moves with the loop, reworded from "the tracked event" to "a tracked event" because it now serves any caller. The assertTrue gains a message naming the awaited text, so a timeout reports which event never showed up. The loop's behaviour does not change otherwise: the same deadline, the same sleep, and dispatch still after the sleep.

The event text lives in a local variable named hit today. Two tests now need it, so it becomes a private static final String beside the server field. The text stays character for character the same: "event category=client_loading_time action=potp_connect_fail label=null value=-1". A copy with a small typo would only make one test wait the full ten seconds and then fail with no clear cause.

The third gap is repeated restarts. referrerSentOnceAtNextStart starts twice on the same port, but it never checks that the first link closed. quitThenStartAgain shows that after Papaya.quit and an idle main looper the old reader's readLine returns null. So closing the link on quit is established behaviour, and I can rely on it inside start, which quits, idles the looper and joins the thread before initializing again. I add a loop of three starts on one port. On each round it sends 20 + i and expects "[2,144]" then that number. From the second round on, it also asserts that the previous reader now returns null.

That null check is the point of the restart test. It tells "the old socket was closed" apart from "the old socket was just left open and abandoned". A leaked link would not fail any current test. It would block on readLine until the ten-second socket timeout and then throw, so the loop would fail loudly instead of hanging. It also pins down that nothing sent in round i leaks onto the link from round i + 1, because each new reader's first line must be "[2,144]" and its second must be the new round's number.

Some edge cases need thought. The listener is created with a backlog of 5 and accepted once per start. Three starts on one ServerSocket go one beyond what referrerSentOnceAtNextStart already does with two. In the recovery test, the port the system picks for the live listener could in principle match the closed dead port. That does no harm, because the dead-port start has already failed and been tracked before listen runs.

tearDown quits any initialized instance and closes server, so each new test leaves nothing open. In the recovery test, server is assigned only after the first start, so tearDown closes the live listener and the dead socket is already closed. Robolectric gives each test fresh shared preferences, so no referrer from referrerSentOnceAtNextStart can show up in the restart loop ahead of "[2,144]".

I leave the existing tests' assertions alone. packetsReachServerInOrder keeps its four lines. quitThenStartAgain keeps every check on the session, preferences and NotifyingService. referrerSentOnceAtNextStart keeps its two starts. noServerTracksConnectFail still waits for the same event under the same ten-second limit, only through the shared helper. No check is dropped or loosened. The one assertion whose wording changes gains a message and keeps its condition.

The file's opening comment describes the listener, start and tearDown. It does not yet say how tracked events are checked, and that is now a shared mechanism rather than one test's detail. I add a sentence saying that events are checked by dispatching and polling the papaya log tag until they appear. The rest of that comment stays true and stays as it is.

I considered a case where the server drops the connection mid-session, and another where the referrer arrives while a link is already up. Nothing in this file shows how Papaya reacts to either, so any expected lines would be guesses. The three cases I am adding rest only on wire formats and closing behaviour that the existing tests already assert.

What the new tests should pin down comes to this. Send order holds across a long, mixed run on one link. A start after a connect failure links normally and does not report a fresh failure. Every restart closes the previous link and opens a clean one whose first packet is [2,144]. The log wait that two tests now share keeps its timing and names the event it was waiting for when it times out.

@@ -3,7 +3,8 @@
  * is read as one line of UTF-8 text. start quits any running instance and waits for its thread,
  * then writes the port into the package metadata and initializes again. It then accepts the new
  * connection. tearDown quits and closes the listener, so no test leaves a link or port open for
- * the next one.
+ * the next one. Tracked events are checked by dispatching and polling the papaya log tag until
+ * they appear.
  */
 package com.jalvedex;
 
@@ -39,6 +40,8 @@
 public class PotpLinkTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ServerSocket server;
+	private static final String CONNECT_FAIL =
+			"event category=client_loading_time action=potp_connect_fail label=null value=-1";
 
 	@After
 	public void tearDown() throws Exception {
@@ -95,25 +98,62 @@
 	}
 
 	@Test
+	public void manyPacketsKeepOrder() throws Exception {
+		BufferedReader in = start(listen());
+		int n = 500;
+		// Interleaves bare and two-field packets so a long run has to keep both kinds in call order.
+		// Codes start at 100 to stay clear of the small codes the protocol itself uses.
+		String[] expected = new String[2 * n + 1];
+		expected[0] = "[2,144]";
+		for (int i = 0; i < n; i++) {
+			Papaya.send(100 + i);
+			Papaya.send(100 + i, "p" + i);
+			expected[2 * i + 1] = "[" + (100 + i) + "]";
+			expected[2 * i + 2] = "[" + (100 + i) + ",\"p" + i + "\"]";
+		}
+		lines(in, expected);
+	}
+
+	@Test
 	public void noServerTracksConnectFail() throws Exception {
 		// Binding a socket and closing it at once gives a port that nothing listens on.
 		ServerSocket dead = new ServerSocket(0, 5, InetAddress.getByName("localhost"));
 		dead.close();
 		start(dead.getLocalPort());
+		awaitLogged(CONNECT_FAIL);
+	}
+
+	@Test
+	public void connectFailThenServerLinks() throws Exception {
+		ServerSocket dead = new ServerSocket(0, 5, InetAddress.getByName("localhost"));
+		dead.close();
+		// No listener exists yet, so start accepts nothing and returns null.
+		assertNull(start(dead.getLocalPort()));
+		awaitLogged(CONNECT_FAIL);
+		// The next start quits the failed instance and links to a live listener as usual.
+		BufferedReader in = start(listen());
+		Papaya.send(11);
+		lines(in, "[2,144]", "[11]");
+		// start cleared the log after the failure was seen, so a working link leaves no new
+		// connect failure behind.
+		GATrackWrapper.dispatch();
+		assertFalse(logged(CONNECT_FAIL));
+	}
+
+	private static boolean logged(String s) {
+		for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("papaya")) if (i.msg.contains(s)) return true;
+		return false;
+	}
+
+	// Polls every 20 ms for up to 10 seconds, dispatching on each round so a tracked event reaches
+	// the log.
+	private static void awaitLogged(String s) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		String hit = "event category=client_loading_time action=potp_connect_fail label=null value=-1";
-		// Polls every 20 ms for up to 10 seconds, dispatching on each round so the tracked event
-		// reaches the log.
-		while (!logged(hit)) {
-			assertTrue(System.currentTimeMillis() < end);
+		while (!logged(s)) {
+			assertTrue("not logged: " + s, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			GATrackWrapper.dispatch();
 		}
-	}
-
-	private static boolean logged(String s) {
-		for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("papaya")) if (i.msg.contains(s)) return true;
-		return false;
 	}
 
 	@Test
@@ -159,4 +199,19 @@
 		lines(start(port), "[3,\"utm_source=t\"]", "[2,144]");
 		lines(start(port), "[2,144]");
 	}
+
+	@Test
+	public void eachRestartOpensFreshLink() throws Exception {
+		int port = listen();
+		BufferedReader prev = null;
+		for (int i = 0; i < 3; i++) {
+			BufferedReader in = start(port);
+			// start quit the previous instance and waited for its thread, so the old link is closed
+			// and carries nothing sent after it.
+			if (prev != null) assertNull(prev.readLine());
+			Papaya.send(20 + i);
+			lines(in, "[2,144]", "[" + (20 + i) + "]");
+			prev = in;
+		}
+	}
 }
